In the null window, every CobolVar overload of the inquiry getters, of modifyVisible and of setPopupArea repeats its own no-op body instead of reusing the ICobolVar overload, although setHandle already forwards that way. So each ignored operation is written out twice. A subclass that overrides only the ICobolVar form also gets inconsistent results for CobolVar arguments. Each of these operations should be defined in a single place.

Several operations in this class come in parallel overloads taking CobolVar, CobValue and ICobolVar, and each one has its own body. Every body is just "return this". setHandle is the one exception. Its CobolVar form casts its argument and hands it to the ICobolVar form, which holds the single real body. The getters getLines, getColumns, getAtLine, getAtColumn, getTitle, getPopupMenu, getToolTipText, getScreenLine, getScreenColumn and getVisible do not follow that pattern, and neither do modifyVisible and setPopupArea. The CobolVar and ICobolVar bodies are twins, so the no-op behaviour is stated twice for each operation and can drift. This matters because ServerMenuManager extends NullWindow. If it overrides only the ICobolVar form of, say, getVisible, a caller passing a CobolVar still reaches the separate stub here and gets nothing written.

I make each CobolVar overload forward with a cast to its ICobolVar sibling, the way setHandle does. Then the ICobolVar form is the single source of what the operation does. I would rather not delete the CobolVar overloads. Overload resolution would then pick the base class CobolVar methods, which probably perform real inquiries and write into the variable. That would break the null contract. I also leave the CobValue forms alone. Whether CobValue is an ICobolVar is not established by anything in this class, while the cast from CobolVar is already relied on in setHandle. The float and boolean forms of modifyVisible have no variable to forward, so they stay as they are.

Edge cases: a null CobolVar still works, because casting null succeeds and the ICobolVar bodies ignore their argument. The explicit cast makes resolution unambiguous, since ICobolVar is an exact match. The Javadoc before getLines should mention the forwarding. The other comments, "write no value", "vis keeps its previous value" and "ignored for both argument types", stay true. endModify and endInquire sit between getVisible and setPopupArea and are untouched.

Example: take a CobolVar holding 24 and call getLines on a plain NullWindow. Today it returns this and the variable still holds 24. Afterwards the call goes through getLines(ICobolVar), which also returns this, so the variable still holds 24. The difference only shows in a subclass that overrides getLines(ICobolVar) to store, say, 25 but leaves the CobolVar form alone. Today the CobolVar call leaves 24. Afterwards it yields 25, matching the ICobolVar call. Whether ServerMenuManager overrides any of these ICobolVar forms still has to be checked. If it does, this consistency is exactly what is wanted.

A test should check three things on a NullWindow. Each CobolVar getter returns the same instance and leaves the variable's prior value intact. modifyVisible and setPopupArea with a CobolVar return this. A null CobolVar passed to any of them does not throw.

@@ -173,7 +173,7 @@
 	}
 
 	public BaseGUIWindow modifyVisible(CobolVar e) {
-		return this;
+		return modifyVisible((ICobolVar)e);
 	}
 	public BaseGUIWindow modifyVisible(CobValue e) {
 		return this;
@@ -197,10 +197,11 @@
 
 	/**
 	 * Leaves nc untouched; the same holds for every getter below that takes a destination
-	 * variable.
+	 * variable. Each CobolVar form forwards to its ICobolVar form, as setHandle does, so the
+	 * ICobolVar form is the single place that decides what the call does.
 	 */
 	public BaseGUIWindow getLines (CobolVar nc) { 
-		return this;
+		return getLines((ICobolVar)nc);
 	}
 
 	public BaseGUIWindow getLines (CobValue nc) {
@@ -212,7 +213,7 @@
 	}
 
 	public BaseGUIWindow getColumns (CobolVar nc) { 
-		return this;
+		return getColumns((ICobolVar)nc);
 	}
 	
 	public BaseGUIWindow getColumns (CobValue nc) {
@@ -224,7 +225,7 @@
 	}
 
 	public BaseGUIWindow getAtLine (CobolVar al) { 
-		return this;
+		return getAtLine((ICobolVar)al);
 	}
 
 	public BaseGUIWindow getAtLine (CobValue al) {
@@ -236,7 +237,7 @@
 	}
 
 	public BaseGUIWindow getAtColumn (CobolVar al) { 
-		return this;
+		return getAtColumn((ICobolVar)al);
 	}
 	
 	public BaseGUIWindow getAtColumn (CobValue al) {
@@ -251,7 +252,7 @@
 	 * The title variable keeps its previous contents, since nothing is written to it.
 	 */
 	public BaseGUIWindow getTitle(CobolVar t) {
-		return this;
+		return getTitle((ICobolVar)t);
 	}
 
 	public BaseGUIWindow getTitle(CobValue t) {
@@ -263,7 +264,7 @@
 	}
 
 	public BaseGUIWindow getPopupMenu(CobolVar dest) {
-		return this;
+		return getPopupMenu((ICobolVar)dest);
 	}
 
 	public BaseGUIWindow getPopupMenu(CobValue dest) {
@@ -275,7 +276,7 @@
 	}
 
 	public BaseGUIWindow getToolTipText(CobolVar dest) {
-		return this;
+		return getToolTipText((ICobolVar)dest);
 	}
 
 	public BaseGUIWindow getToolTipText(CobValue dest) {
@@ -290,7 +291,7 @@
 	 * Screen line and column queries return this and write no value.
 	 */
 	public BaseGUIWindow getScreenLine(CobolVar cv) {
-		return this;
+		return getScreenLine((ICobolVar)cv);
 	}
 
 	public BaseGUIWindow getScreenLine(CobValue cv) {
@@ -302,7 +303,7 @@
 	}
 
 	public BaseGUIWindow getScreenColumn(CobolVar cv) {
-		return this;
+		return getScreenColumn((ICobolVar)cv);
 	}
 	
 	public BaseGUIWindow getScreenColumn(CobValue cv) {
@@ -317,7 +318,7 @@
 	 * Visibility is not reported; vis keeps its previous value.
 	 */
 	public BaseGUIWindow getVisible(CobolVar vis) {
-		return this;
+		return getVisible((ICobolVar)vis);
 	}
 
 	public BaseGUIWindow getVisible(CobValue vis) {
@@ -343,7 +344,7 @@
 	 * The popup area is ignored for both argument types.
 	 */
 	public BaseGUIWindow setPopupArea(CobolVar cv) { 
-		return this;
+		return setPopupArea((ICobolVar)cv);
 	}
 	public BaseGUIWindow setPopupArea(ICobolVar cv) {
 		return this;
